The ad tests check only what should happen, never what must not. A rewarded video sends awards after it plays, but no test shows that awards wait for the end, or that closing the video early pays nothing. Hiding the banner is checked only at the moment of the call, so a delayed reload could quietly bring it back. The interstitial video is never closed. These are the paths where the page could pay out or show a banner when it should not, so they need to be pinned down.

The class drives MainActivity the way the page's bridge does and moves time only through Screens.wait. That makes delayed behaviour, such as the ten-second banner reload after a close, easy to pin down. The file already uses this for the positive cases. A closed banner returns within a two-second window around ten seconds, and an interstitial or native ad hands the banner back five or nine seconds after it closes. The negative side of the same behaviour is hardly checked at all.

For the rewarded video, the only case calls showReward, waits ten seconds and expects the page's last loaded URL to be javascript:sendAwards(). That proves the reward arrives eventually. It does not prove the reward waits for PlainAd.PLAY_MILLIS, which the comment gives as five seconds. A game that called sendAwards the moment the video appeared would pass. So would one that paid out when the player closed the video after one second. Both are real money-shaped mistakes for a game that hands out awards, so they deserve their own cases.

For hiding, hideBannerTakesTheBannerAway checks only that the banner view has no parent right after hideBanner. Nothing waits afterwards. The game's close path queues a reload ten seconds out, and the tests prove that with assertBannerReturnsAfter(10). What hideBanner does to such a pending reload is never exercised. If the page hides the banner one second after the player closed it, the queued reload would probably put it back nine seconds later against the page's wish. There is also no check that showBanner works again after a hide.

The interstitial video case opens the video through OtherSdk.getInstance().ShowVedioChaping(game) and only checks that a dialog shows. It never closes it.

I want to keep the existing style: small private helpers, time moved only through Screens.wait, and comments that explain the numbers. The first helper I add returns shadowOf(Screens.page(game)).getLastLoadedUrl(). The reward checks then read as "the last page call is, or is not, sendAwards" instead of repeating the shadow lookup in every test. The existing reward test switches to it with the same assertion and the same string.

The second helper waits a given number of seconds and asserts Screens.banners(game) is zero. It is the counterpart of assertBannerReturnsAfter. I thought about reusing assertBannerReturnsAfter with a large number, but that helper asserts the banner is back at the end, which is the opposite of what the hide cases need. Its first half alone, a wait of seconds minus one, would also be an odd way to express "never comes back".

For the early-reward case, four seconds is the safe point. Even if the video appeared instantly, four seconds is short of the five-second play time, so at that point the last page call must not be sendAwards. I use assertNotEquals rather than asserting a particular URL. I don't know what, if anything, the page loaded before, and getLastLoadedUrl may well be null; assertNotEquals handles null on either side. The same test then waits six more seconds, ten in total as in the existing case, and expects sendAwards. Present lines: a game that pays at time zero passes the ten-second check. New lines: the same game fails at the four-second check, because the last page call would already be javascript:sendAwards().

For the closed-early case, I show the reward, wait one second so the dialog is up, and close it through closeLatestDialog. Then I wait ten seconds, well past any play time, and assert sendAwards was never loaded. This assumes the rewarded video is presented as a dialog like the interstitial, which is probably so since closeLatestDialog works for the interstitial. The closeLatestDialog assertion that the dialog is showing would flag it at once if not.

closeLatestDialog itself only says in a comment that tapping the close control dismisses the dialog. I keep the local dialog it already holds and assert it is no longer showing after the tap, updating the comment to say so. That sharpens every caller at no cost: the interstitial test, the new reward case and the interstitial video case all prove the close really dismissed the dialog.

For hiding, the existing test keeps its parent check and now also waits eleven seconds with no banner. Eleven is the far edge of the window assertBannerReturnsAfter(10) uses, so a stray reload would have fired by then. A second case closes the banner, which queues the reload, then calls hideBanner and again waits eleven seconds. Present lines: a game that ignores pending reloads in hideBanner passes every test. New lines: with the same game, Screens.banners(game) would read 1 after those eleven seconds and the case fails. I am relying on Screens.banners counting banners actually on screen, so that a hidden one counts as zero. That is probably how it works, since the native and interstitial tests already use it to see the banner gone. A third case hides and then calls the showBanner helper again. That helper already asserts exactly one banner after a second, so it checks that hiding leaves the game able to show banners.

For the interstitial video, a new case opens it the same way, waits a second, closes it through closeLatestDialog and waits ten more seconds. It asserts the page was not sent sendAwards, since that call belongs to the rewarded video only. With the strengthened closeLatestDialog it also proves the close dismissed the dialog.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The class comment at the top gains one sentence saying the tests also pin down what must not happen, so the header still describes the file. No existing assertion is removed or loosened. The rewarded test's check is the same comparison through the helper, and every other existing test keeps its numbers and order.

@@ -3,10 +3,14 @@
  * views, dialogs and page calls that follow. Each test opens a fresh game screen. Time moves only
  * through Screens.wait, which runs the main looper's queued and delayed tasks. That lets the ad
  * service's posted callbacks and the game's delayed banner reloads fire in step with the test.
+ * Besides what each ad shows, the tests pin down what must not happen: no awards from a video that
+ * did not play to its end, and no banner coming back after the page hides it.
  */
 package com.ixbevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's content frame holds the plain ad view. Tapping its close control dismisses
-        // the dialog and runs the ad's close callback.
+        // the dialog, which the last line checks, and runs the ad's close callback.
         Screens.close(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        assertFalse(dialog.isShowing());
     }
 
     /** The banner comes back `seconds` after what took it away closed, give or take a second. */
@@ -63,13 +68,47 @@
         assertEquals(1, Screens.banners(game));
     }
 
+    /** The URL the game loaded into the page last, which is how it calls the page's functions. */
+    private String lastPageCall() {
+        return shadowOf(Screens.page(game)).getLastLoadedUrl();
+    }
+
+    /** No banner is on the game screen once `seconds` more seconds have passed. */
+    private void assertBannerStaysAwayFor(int seconds) {
+        Screens.wait(seconds);
+        assertEquals(0, Screens.banners(game));
+    }
+
     @Test
     public void rewardedVideoPlayedToItsEndSendsAwardsToThePage() {
         game.showReward();
         // Ten seconds passes PlainAd.PLAY_MILLIS (five seconds), so the reward fires, and the test
         // expects the game to load sendAwards into the page.
         Screens.wait(10);
-        assertEquals("javascript:sendAwards()", shadowOf(Screens.page(game)).getLastLoadedUrl());
+        assertEquals("javascript:sendAwards()", lastPageCall());
+    }
+
+    @Test
+    public void rewardedVideoSendsNoAwardsBeforeItsEnd() {
+        game.showReward();
+        // Four seconds is short of PlainAd.PLAY_MILLIS even if the video shows at once, so the page
+        // must not have been told to award anything yet.
+        Screens.wait(4);
+        assertNotEquals("javascript:sendAwards()", lastPageCall());
+        // Six more seconds makes the ten of the test above, by which time the reward has fired.
+        Screens.wait(6);
+        assertEquals("javascript:sendAwards()", lastPageCall());
+    }
+
+    @Test
+    public void rewardedVideoClosedBeforeItsEndSendsNoAwards() {
+        game.showReward();
+        Screens.wait(1);
+        // Closing one second in leaves the video well short of PlainAd.PLAY_MILLIS, so no reward
+        // may follow, however long the test then waits.
+        closeLatestDialog();
+        Screens.wait(10);
+        assertNotEquals("javascript:sendAwards()", lastPageCall());
     }
 
     @Test
@@ -99,6 +138,26 @@
         View banner = showBanner();
         game.hideBanner();
         assertEquals(null, banner.getParent());
+        // Hiding is the page's choice, unlike a close, so no reload brings the banner back, not even
+        // after the ten seconds a closed banner waits.
+        assertBannerStaysAwayFor(11);
+    }
+
+    @Test
+    public void hideBannerCancelsTheReloadOfAClosedBanner() {
+        Screens.close(showBanner());
+        // The close has queued the ten-second reload; hiding now must drop it.
+        game.hideBanner();
+        assertBannerStaysAwayFor(11);
+    }
+
+    @Test
+    public void showBannerAfterHideBannerBringsTheBannerBack() {
+        showBanner();
+        game.hideBanner();
+        Screens.wait(1);
+        // showBanner asserts that exactly one banner is on the screen again.
+        showBanner();
     }
 
     @Test
@@ -138,4 +197,15 @@
         Screens.wait(1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void interstitialVideoClosesWithoutSendingAwards() {
+        OtherSdk.getInstance().ShowVedioChaping(game);
+        Screens.wait(1);
+        // Unlike the rewarded video, closing this one leaves no award behind, however long the
+        // test then waits.
+        closeLatestDialog();
+        Screens.wait(10);
+        assertNotEquals("javascript:sendAwards()", lastPageCall());
+    }
 }
